The geofence repository cannot refresh: `refresh()` throws as soon as it is called. A cache that nothing outside the repository has filled therefore stays empty. `getAll` and `get` then return nothing even though the backend has zones. Deleting while the cache is unfilled makes it worse: it stores an empty map, so the repository then reports "no geofences" for good.

`refresh()` should replace the cache with the backend's current list, and failures should surface as repository errors. Reads should fill an unfilled cache from the backend on first use. `update` and `delete` should leave an unfilled cache alone, so that a later fill still picks up every zone.

Today the repository keeps every geofence in one JSON map under "prefs_geofences". All reads go through `loadGeofences`, which is a `Maybe.fromCallable` around `gson.fromJson` of the stored string. When nothing has been stored, `getString` returns null and Gson gives back null. `fromCallable` turns that into an empty `Maybe`, so "never filled" shows up as an empty source.

`getAll` maps that `Maybe`, so it completes without emitting. `get` uses `flatMapPublisher`, so it also ends empty. `refresh()` is the one member of the interface meant to bring the backend's state in, and it throws `UnsupportedOperationException` synchronously, before any stream exists.

The comment in `save` already assumes a working refresh: "a cache never filled stays so: the next refresh reads every zone from the backend". The comment in `update` says that save writes nothing while the cache was never filled, but does not mention a refresh. Both describe a design in which per-entity writes skip an unfilled cache, and the one in `save` relies on a full fetch later. That fetch does not exist in this class. The program's other code fills the cache by hand: it loads the map, iterates `repository.remote.getAll().blockingGet()` and calls `storeGeofences`. So the remote source already offers a full list, and the repository simply does not use it.

There is also a concrete inconsistency in `delete`. After a successful response it calls `loadGeofences().defaultIfEmpty(new HashMap<>())`, removes the id and stores the result. Suppose the cache is unfilled and g1 is deleted. The current lines write `{}`. From then on `loadGeofences` emits an empty map instead of completing empty, and `getAll` emits an empty list. A later fill that keys on "nothing stored" would never trigger, and the other zones on the backend are hidden. `save` avoids this trap by writing nothing when the cache is empty, and `delete` should do the same.

For `refresh()` I call `remote.getAll()` and build a fresh `HashMap` keyed by `getId()`. I store it with `storeGeofences`, which replaces the whole map rather than merging. Replacing is the point: zones removed on the backend by another device must disappear from the cache, and a merge would keep them forever.

I build the map inside the `flatMapCompletable` lambda with a for-each loop, the same way the existing caller iterates the result, so I do not depend on the exact collection type the remote returns. Entries that are null or have a null id are skipped, because the cache is keyed by id. A null key would otherwise be serialized into the stored JSON as a literal key. If two entries share an id, the later one wins, which matches what `put` does in `save`.

Errors from `refresh()` are mapped with the same `onErrorResumeNext` rule as `delete`. A `RepositoryException` passes through as it is, and anything else is wrapped once. Since the store happens only inside `flatMapCompletable`, after the list has arrived, a failed fetch leaves the cache exactly as it was.

I subscribe the fetch on `ioScheduler`. That field is already taken from `schedulerProvider.io()` in the constructor but never used, and a network call plus a full JSON rewrite should not run on whatever thread subscribes.

For reads I add a small private helper that returns the stored map, or runs refresh and then loads again when nothing is stored. I wrap the fallback in `Maybe.defer`, so `remote.getAll()` is not even assembled when the cache is present. The reload right after the store is safe because `storeGeofences` uses `apply()`, which updates the in-memory preferences at once. `getAll` and `get` switch to this helper.

Some outcomes stay empty. If the backend list is empty, the fill stores `{}` and `getAll` emits an empty list, which is a truthful answer. Only when the fill stores nothing at all do the reads still complete empty; that happens if the remote source turns out to be a `Maybe` that completes empty. The read comments say this in those terms rather than promising more.

I keep the writers off the fetch path. `save` stays as it is, because its comment becomes true once refresh exists. Making `update` pull the whole list after every successful backend update would add a second network call, and could fail the `update` even though the backend change went through. `delete` changes from `defaultIfEmpty` plus `flatMapMaybe` to `loadGeofences().flatMapCompletable(...)`, followed by `andThen(Maybe.just(entity))`. A filled cache is still rewritten without the id, an unfilled one is left alone, and the entity is emitted in both cases. Its error handling and the non-successful-response branch are untouched.

Some things remain unchanged for the rest of the program. `loadGeofences`, `storeGeofences` and `remote` keep their names, signatures and behaviour, so the code that fills the cache by hand still compiles and behaves the same. The storage key and the serialized type are untouched. The visible differences are these:
- `refresh()` now returns a working `Completable` instead of throwing.
- `getAll` and `get` may now hit the network once, and may fail with a `RepositoryException` when the cache is unfilled and the backend is unreachable.
- `delete` no longer writes an empty map into an unfilled cache.

I update the class comment and the comments of `delete`, `getAll`, `get` and `update` to say this.

Take an unfilled cache and a backend holding g1 and g2. Today `getAll` completes with no item and `get("g2")` is empty. With the new lines, the first `getAll` stores `{g1, g2}` and emits `[g1, g2]`, and a later `get("g2")` reads g2 straight from the cache. Now delete g1 first on that unfilled cache. Today the cache becomes `{}` and every later `getAll` emits `[]`. With the new lines nothing is stored, g1 is still emitted, and the next `getAll` fills the cache with `{g2}` from the backend. When the cache holds `{g1, g2}` and the backend now has only g2, `refresh()` leaves `{g2}`.

A test should pin down several behaviours with a fake remote and in-memory preferences:
- `refresh()` replaces rather than merges.
- Null ids are dropped.
- A failing `getAll` on the remote leaves the stored string untouched and surfaces a `RepositoryException`.
- `getAll` and `get` on an unfilled cache fetch exactly once, and do not fetch at all when the cache is filled.
- An empty backend list yields an empty list rather than an empty source.
- `delete` on an unfilled cache stores nothing and still emits the entity.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local cache of geofences as a JSON map from id to Geofence in SharedPreferences under
- * "prefs_geofences", and syncs single changes with a remote geofence source. Reads come only from
- * the cache. update and delete call the backend first and then rewrite the cache through save or
- * storeGeofences. Each write copies the whole stored map, changes one entry and writes the whole
- * map back.
+ * "prefs_geofences", and syncs changes with a remote geofence source. Reads come from the cache;
+ * when nothing has been stored yet, getAll and get first fill it from the backend's full list
+ * through refresh, which can also be called to replace the whole cache at any time. update and
+ * delete call the backend first and then rewrite the cache through save or storeGeofences, but
+ * only once the cache has been filled. Each such write copies the whole stored map, changes one
+ * entry and writes the whole map back.
  */
 package com.dallenia.safepath.family.core.data.repository;
 
@@ -71,14 +73,15 @@
     public Maybe<Geofence> delete(Geofence entity) {
         // Only a successful response touches the cache; any other status, 404 included, becomes a
         // RepositoryException. Other errors are wrapped once, and an existing RepositoryException
-        // passes through as it is.
+        // passes through as it is. As in save, a cache never filled is left unwritten, so the next
+        // refresh still reads every zone from the backend; the entity is emitted either way.
         return remote.delete(entity)
                 .flatMapMaybe(response -> response.isSuccessful()
-                        ? loadGeofences().defaultIfEmpty(new HashMap<>()).flatMapMaybe(geofences -> {
+                        ? loadGeofences().flatMapCompletable(geofences -> {
                             Map<String, Geofence> rest = new HashMap<>(geofences);
                             rest.remove(entity.getId());
-                            return storeGeofences(rest).andThen(Maybe.just(entity));
-                        })
+                            return storeGeofences(rest);
+                        }).andThen(Maybe.just(entity))
                         : Maybe.<Geofence>error(new RepositoryException(response)))
                 .onErrorResumeNext(error -> Maybe.error(error instanceof RepositoryException ? error : new RepositoryException(error)));
     }
@@ -86,31 +89,49 @@
     @Override
     @NonNull
     public Flowable<List<Geofence>> getAll() {
-        // Emits one list of the cached geofences, or completes without emitting when nothing is
-        // stored.
-        return loadGeofences().map(geofences -> (List<Geofence>) new ArrayList<>(geofences.values()))
+        // Emits one list of the cached geofences. When nothing is stored yet, the cache is first
+        // filled through refresh, and a failed fill ends in a RepositoryException. Completes without
+        // emitting only when that fill stores nothing.
+        return loadOrRefreshGeofences().map(geofences -> (List<Geofence>) new ArrayList<>(geofences.values()))
                 .toFlowable();
     }
 
     @Override
     @NonNull
     public Completable refresh() {
-        throw new UnsupportedOperationException("Not implemented");
+        // Replaces the whole cache with the backend's current list, so zones removed elsewhere
+        // disappear, and an empty list stores an empty map. Entries without an id are left out,
+        // since the cache is keyed by id; a repeated id keeps the later entry. Nothing is written
+        // unless the list arrives. Errors are wrapped once, an existing RepositoryException passes
+        // through as it is.
+        return remote.getAll()
+                .flatMapCompletable(fetched -> {
+                    Map<String, Geofence> byId = new HashMap<>();
+                    for (Geofence geofence : fetched) {
+                        if (geofence != null && geofence.getId() != null) {
+                            byId.put(geofence.getId(), geofence);
+                        }
+                    }
+                    return storeGeofences(byId);
+                })
+                .subscribeOn(ioScheduler)
+                .onErrorResumeNext(error -> Completable.error(error instanceof RepositoryException ? error : new RepositoryException(error)));
     }
 
     @Override
     @NonNull
     public Flowable<Geofence> get(String id) {
-        // Empty when nothing is stored or when no entry has this id.
-        return loadGeofences().flatMapPublisher(geofences -> geofences.containsKey(id)
+        // Fills a cache never filled through refresh first, as getAll does. Empty when no entry has
+        // this id or when that fill stores nothing.
+        return loadOrRefreshGeofences().flatMapPublisher(geofences -> geofences.containsKey(id)
                 ? Flowable.just(geofences.get(id)) : Flowable.<Geofence>empty());
     }
 
     @Override
     public Maybe<Geofence> update(Geofence entity) {
         // A null entity gives an empty Maybe. The backend's returned geofence goes through save,
-        // which writes nothing while the cache was never filled, and is then emitted. Errors from
-        // remote.update itself are not wrapped.
+        // which writes nothing while the cache was never filled (the next refresh brings it in),
+        // and is then emitted. Errors from remote.update itself are not wrapped.
         return entity == null
                 ? Maybe.empty()
                 : Single.just(entity)
@@ -126,6 +147,15 @@
         return Maybe.fromCallable(() -> gson.<Map<String, Geofence>>fromJson(preferences.getString("prefs_geofences", null), GEOFENCE_MAP_TYPE));
     }
 
+    /**
+     * The stored geofences, or, when nothing has been stored yet, the map that refresh has just
+     * written from the backend. The reload sees the new map at once because storeGeofences uses
+     * apply().
+     */
+    private Maybe<Map<String, Geofence>> loadOrRefreshGeofences() {
+        return loadGeofences().switchIfEmpty(Maybe.defer(() -> refresh().andThen(loadGeofences())));
+    }
+
     public Completable storeGeofences(Map<String, Geofence> geofences) {
         // The map is serialized with the full type and written with apply(), which updates the
         // in-memory preferences at once and writes to disk in the background.
